Downloading over an existing file is destructive today. The target is truncated as soon as the body starts arriving, so when the connection drops halfway or the progress listener aborts, the previous copy is gone too: the cleanup deletes the target outright. While the transfer runs, anything that looks at the target also sees a half-written file under the real name.

The target should only ever hold a complete download. Until a download finishes and the listener accepts the last report, an earlier file there must stay exactly as it was. A failed or aborted download must leave nothing new behind.

Right now `downloadToFile` checks the status code and the MIME type before it touches the disk, so a 404 or an unwanted `text/html` answer never harms the target. The damage comes later. Once the body is being streamed, `new FileOutputStream(to)` opens the real target and truncates it. From then on, every failure ends in the finally block with `complete` false, and that block calls `to.delete()`. The failure can be an `IOException` from `in.read`, an abort from `onProgress` inside the loop, or a veto on the final report. So if an earlier good copy was there, it is gone.

Take an example. `to` is an existing album.jpg of 120000 bytes and the listener uses an interval of 65536. A new download is aborted at the first report, when `received` reaches 65536 or more. With the present lines, album.jpg is truncated to zero on open, filled with the first 65536-odd bytes, and then deleted. The caller ends up with no album.jpg at all. With the new lines, album.jpg stays at 120000 bytes throughout. The bytes go into a temporary sibling named something like ".album.jpg.<digits>.part", and that file is the one deleted.

A second problem is visibility. Between the open and the end of the loop, the target holds a prefix of the body under its final name. Another part of the program that lists or reads the directory could pick it up as if it were a finished file.

The fix that follows from how the method is built is to stream into a separate file and move it onto the target only when `complete` becomes true. The flag already marks the one moment the download counts as good. That is after the loop ends normally and after the listener, if there is one, declines to abort on the final report. So the finally block only has to choose between two outcomes: move the partial file into place, or delete the partial file. `to` itself is never opened for writing.

I create the partial file with `File.createTempFile` in the target's own directory, using `to.getAbsoluteFile().getParentFile()`. Keeping it on the same file system is what lets a rename replace the target in one step; a file in the system temp directory might need a copy instead. The prefix is the name wrapped in dots. The leading dot hides the file on Unix-like systems. The wrapping also satisfies `createTempFile`'s minimum of three prefix characters for any name that is not empty. If `to` has no parent, its absolute form still has one, so the directory is not null and `createTempFile` does not fall back to the default temp directory.

For the move itself I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. This package is probably built for a platform where `java.nio.file` is not always there, so I use `File.renameTo`, which the file's existing `java.io` style already supports. On POSIX file systems a rename replaces an existing target atomically. Where the platform refuses to rename onto an existing file, the helper deletes the old target and tries once more. That fallback has a short window with no target, but it still never exposes a partial body. If the second rename fails too, the partial file is deleted and an `IOException` naming both paths is thrown, so a failed move also leaves nothing new behind.

The stream handling has to be restructured slightly. Today `out` is created outside the try, so a failure to open it skips the finally block. That was harmless when nothing existed yet to clean up. Now `createTempFile` has already made the partial file on disk. So `out` starts as null and is opened as the first statement inside the try. The finally block closes it only if it exists, and still deletes the partial file. The streams are closed before the rename, which matters where an open file cannot be renamed. The order stays: close `in`, close `out`, then decide.

Two comments become wrong and need mending: the one on the abort `return`, and the one before the final `onProgress` call. Both talk about "the file" being deleted or kept. They now refer to the partial file being deleted or moved into place. The class header and the method Javadoc promise that an aborted or failed download leaves no file behind. That stays true of new files, but they should now also say that an existing target is untouched.

Callers will notice a few things. An existing target survives failures and aborts instead of vanishing. A hidden ".part" file appears next to the target while a download runs. A missing target directory is now reported by `createTempFile` instead of `FileOutputStream`; both are `IOException`s. There is also a new `IOException` when the final move fails. The signature, the `ProgressListener` contract, the Accept header, the status and MIME checks and the progress cadence are unchanged. The downloader's listener and its single call therefore compile and behave as before.

A test should pin down several cases. Seed the target with known bytes, serve a longer body, and abort from `onProgress` in the loop; then assert the target's bytes are unchanged and no ".part" file remains in the directory. Do the same with a veto on the final report and with a stream that throws midway. Check that a successful download replaces the old content exactly, that a download with no prior target creates it, and that a 500 response still leaves the seeded target alone, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Streams the body of an HTTP GET into a local file in 8 KB chunks. It checks the status code and
- * Content-Type first, then reports progress to an optional listener that can abort the download. A
- * failure or an abort deletes the partly written file, and the connection is disconnected on every
- * path.
+ * Content-Type first, then reports progress to an optional listener that can abort the download. The
+ * body is written to a hidden file beside the target and renamed onto it only once it is complete,
+ * so an earlier file at the target survives a failure or an abort, and the partly written file is
+ * deleted. The connection is disconnected on every path.
  */
 package com.welvevex.newalbum;
 
@@ -41,8 +42,8 @@
 
     /**
      * Sends acceptHeader as the Accept header and refuses an answer whose MIME type is one of
-     * unacceptableMimeTypes with an IOException. An aborted or failed download leaves no file
-     * behind.
+     * unacceptableMimeTypes with an IOException. An aborted or failed download leaves no new file
+     * behind and does not touch a file that already exists at the target.
      */
     public static void downloadToFile (String fromUrl, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
@@ -73,8 +74,12 @@
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            // The body goes into a hidden file beside the target, so whatever already sits at
+            // "to" is left alone until the download has succeeded.
+            File partial = createPartialFile(to);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 long received = 0;
                 // With no listener, the threshold is Long.MAX_VALUE, so the report branch, which
@@ -90,23 +95,55 @@
                         nextReport = received + listener.getProgressInterval();
                         if (listener.onProgress(received)) {
                             // complete is still false here, so the finally block closes both
-                            // streams and deletes the file.
+                            // streams and deletes the partial file.
                             return;
                         }
                     }
                 }
                 // A final report with the full count lets the listener abort even after the last
-                // byte. The file is kept only if it does not.
+                // byte. The partial file is moved into place only if it does not.
                 complete = listener == null || !listener.onProgress(received);
             } finally {
                 in.close();
-                out.close();
-                if (!complete) {
-                    to.delete();
+                if (out != null) {
+                    out.close();
+                }
+                if (complete) {
+                    moveIntoPlace(partial, to);
+                } else {
+                    partial.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates an empty hidden file in the directory of to, where the body is written until it is
+     * complete. Staying in the same directory keeps the final rename on one file system.
+     */
+    private static File createPartialFile (File to) throws IOException {
+        File directory = to.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the leading and
+        // trailing dots guarantee for any non-empty name.
+        return File.createTempFile("." + to.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Renames the finished partial file onto to, replacing an existing file. If the rename cannot
+     * be done, the partial file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace (File partial, File to) throws IOException {
+        // A rename replaces an existing target atomically where the file system allows it. Where it
+        // refuses to replace, the old file is deleted first and the rename is tried once more.
+        if (partial.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + to);
+        }
+    }
 }
